The body metric picker in the drawer always gives every definition its own row before the trailing "more" row, so the longer the list grows, the further "more" is pushed down. A screen that wants a short picker can only pass in a shortened list, and that can drop the selected metric and its highlight. Let a screen optionally cap how many definitions get a row. The selected definition must keep a row if the list contains it, list order must hold, and "more" must stay last. Without a cap, the picker should look exactly as it does today.

The row count today is `mDefinitions.size() + HAS_MORE_ITEM`, with `HAS_MORE_ITEM` equal to 1, and the binding code takes the definition for a row straight from `mDefinitions.get(position)`. The list passed to `updateBodyMetricDefinitions` is therefore the list on screen, one row for each entry. Nothing sits between what the screen knows and what the picker draws, so a screen has no means of asking for a compact picker with "more" close at hand.

A screen could shorten the list before handing it over, but that puts the awkward part in the wrong place. The highlight is decided here, by comparing the type of `mSelectedDefinition` with the type of each definition being bound. A screen that keeps only the first few entries can easily cut out the selected one, and then no row is highlighted. To avoid that, each screen would have to repeat the type comparison that this adapter already owns.

So I want the cap to live in the adapter as an optional setting. The adapter keeps the full list in `mDefinitions` and holds a second reference, `mVisibleDefinitions`, for the definitions that actually get a row. Counting and binding both read the second one. Keeping the full list matters because the cap can be raised or lifted later, and the hidden definitions then have to come back without the screen supplying them again.

The other obvious route is to leave one list and do the arithmetic in the count and the binding: take the smaller of the size and the cap, and special-case the last definition position for a selected entry that lies further down. That spreads one rule over two methods that must always agree, and it searches for the selection during binding. Working out the rows once, whenever the inputs change, keeps the rule in a single method and leaves the count and the binding as simple as they are now.

When the selected definition lies past the cap, it takes the last definition row. I considered adding it as an extra row, but then the number of rows would depend on which metric is selected, and a cap of 3 would sometimes mean 4. Moving it to the front would break list order. Replacing the last capped row keeps both promises: the selected entry comes from later in the list than everything it follows, so the order holds without sorting.

Take six definitions, A to F, with E selected. Under the present lines the count is 6 + 1 = 7, A to F fill positions 0 to 5, and "more" sits at position 6. With a cap of 3, the first three are A, B and C. The selection is found at index 4, which is not below 3, so index 2 of the copy becomes E. The rows are A, B, E and then "more" at position 3, and the count is 4.

With the same six definitions and B selected, the selection is at index 1, inside the cap, so the rows are A, B, C and "more", again a count of 4. With no cap the method returns `mDefinitions` itself, so the count is 7 and every position binds the same definition as it does now. A list no longer than the cap also comes back untouched: three definitions with a cap of 3 still give a count of 4.

The value 0 stands for no cap, exposed as `NO_ROW_LIMIT`, and it is the starting value. A picker with no definition rows at all has no use I can think of, so nothing sensible is lost by giving zero that meaning. A negative number can only be a mistake, and I would rather reject it with an `IllegalArgumentException` carrying the value than quietly treat it as unlimited. The risk is a screen that computes its cap and arrives at 0, so the constant's comment has to say plainly what zero does.

The selection test has to be the same for choosing rows and for highlighting them. If the two ever differed, the adapter could keep a row for one definition and highlight another, or none. I therefore move the type comparison out of `bindSelection` into `isSelectedDefinition` and call it from both places. The comparison itself does not change: it still matches on equal types and not on object identity, and the resource handed to `setBackgroundResource` is chosen exactly as before.

Two selection cases need a decision. If the selected definition is not in the list, the search gives -1, nothing is swapped, and the picker shows the first capped entries without a highlight, just as an uncapped list without a match shows none today. If several entries share the selected type, the first match counts. When that one is already inside the cap there is a highlighted row on screen, so no later entry needs to displace anything.

The existing comment says `mSelectedDefinition` must be non-null when a row is bound, and that stays a requirement. With a cap that really shortens the list, a null selection now fails inside `updateBodyMetricDefinitions`, before any row is bound. Without a cap, or with a list that fits, the search never runs and that method behaves as it does now. An empty list always fits, so it gives a single "more" row whatever the cap is.

Order of calls matters too. A screen will probably set the cap while it sets up its view, before any definitions have arrived. `mDefinitions` is null at that point, so the setter only stores the number and the first update applies it. If definitions are already present, it recomputes the rows and calls `notifyDataSetChanged()`, because both the count and the content may shift. Setting the cap it already has returns early and redraws nothing.

One subtlety is aliasing. Today the adapter reads the caller's own list, so a caller that alters it afterwards changes what is counted. Returning the same list object when nothing is cut preserves that. A shortened list is a copy, and has to be, since the swap must never write into the caller's list; it follows later changes only at the next update or cap change. As for callers, the base fragment registers its listener through `getSelectorAdapter()` and the generated factory uses the no-argument constructor. Neither is touched.

Tests should pin the count and the definition at each position for a selection inside the cap, past it and absent from the list, along with a list exactly as long as the cap. They should also check that a cap set before the first update takes effect, that returning to `NO_ROW_LIMIT` brings back all the rows, that a negative cap throws, and that the caller's list is unmodified after a swap. The uncapped case deserves its own test, since that is what every existing screen gets. The redraw call probably needs an Android-aware test environment.

@@ -1,6 +1,8 @@
 /*
  * Feeds the drawer's body metric picker with one row per definition followed by a single trailing
- * "more" row. Rows are told apart purely by position: the last position is always the more row.
+ * "more" row. An optional limit caps the number of definition rows; a selected definition that
+ * lies past the limit then takes the last of them. Rows are told apart purely by position: the
+ * last position is always the more row.
  * Both row kinds inflate the same item layout and differ only in how they bind. The listener set
  * by the fragment receives item and more clicks, and updateBodyMetricDefinitions replaces the list
  * and the highlighted selection and then redraws every row.
@@ -17,13 +19,24 @@
 import velrato.android.common.R;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BodyMetricDefinitionSelectorAdapter extends RecyclerView.Adapter<BodyMetricDefinitionSelectorAdapter.ViewHolder> {
 
+    /**
+     * Row limit that gives every definition a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The full list as last handed in, kept so that a changed row limit can be applied to it.
     private List<BodyMetricDefinition> mDefinitions;
+    // The definitions that get a row, in list order. This is mDefinitions itself unless the row
+    // limit cuts it short.
+    private List<BodyMetricDefinition> mVisibleDefinitions;
+    private int mDefinitionRowLimit = NO_ROW_LIMIT;
     private BodyMetricDefinition mSelectedDefinition;
     private Listener mListener;
 
@@ -58,16 +71,16 @@
             // The more row has no definition; MoreViewHolder ignores the argument.
             holder.bind(null);
         } else {
-            holder.bind(mDefinitions.get(position));
+            holder.bind(mVisibleDefinitions.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the more row: with 3 definitions the count is 4 and position 3 is the
-        // more row.
+        // The extra 1 is the more row: with 3 visible definitions the count is 4 and position 3
+        // is the more row.
         int HAS_MORE_ITEM = 1;
-        return mDefinitions.size() + HAS_MORE_ITEM;
+        return mVisibleDefinitions.size() + HAS_MORE_ITEM;
     }
 
     @Override
@@ -82,7 +95,68 @@
     public void updateBodyMetricDefinitions(List<BodyMetricDefinition> bodyMetricDefinitions, BodyMetricDefinition selectedDefinition) {
         mDefinitions = bodyMetricDefinitions;
         mSelectedDefinition = selectedDefinition;
+        mVisibleDefinitions = pickVisibleDefinitions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of definition rows. The more row is not counted and always follows them.
+     * When the selected definition lies past the limit it takes the last definition row, so that
+     * its highlight stays in the picker.
+     *
+     * @param limit the highest number of definition rows, or {@link #NO_ROW_LIMIT} for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDefinitionRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Definition row limit must not be negative: " + limit);
+        }
+        if (limit == mDefinitionRowLimit) {
+            return;
+        }
+
+        mDefinitionRowLimit = limit;
+        // Before the first update there is nothing to cut; that update applies the limit.
+        if (mDefinitions != null) {
+            mVisibleDefinitions = pickVisibleDefinitions();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<BodyMetricDefinition> pickVisibleDefinitions() {
+        if (mDefinitionRowLimit == NO_ROW_LIMIT || mDefinitions.size() <= mDefinitionRowLimit) {
+            return mDefinitions;
+        }
+
+        // A copy, because the swap below must not write into the caller's list.
+        List<BodyMetricDefinition> visible =
+                new ArrayList<BodyMetricDefinition>(mDefinitions.subList(0, mDefinitionRowLimit));
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= mDefinitionRowLimit) {
+            // The selected definition comes after all the others kept here, so list order holds.
+            visible.set(mDefinitionRowLimit - 1, mDefinitions.get(selectedPosition));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of the first selected definition in the full list, or -1 if the list
+     * does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDefinitions.size(); i++) {
+            if (isSelectedDefinition(mDefinitions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDefinition(BodyMetricDefinition definition) {
+        // Selection is matched by type string, not by object identity: a definition whose
+        // getType() equals the selected one's counts as selected even if it is a different
+        // instance. mSelectedDefinition must be non-null here.
+        return mSelectedDefinition.getType().equals(definition.getType());
     }
 
     private boolean positionIsMore(int position) {
@@ -142,10 +216,7 @@
             // A recycled row may still carry the highlight, so the background is reset to
             // transparent first.
             int drawable = android.R.color.transparent;
-            // Selection is matched by type string, not by object identity: a definition whose
-            // getType() equals the selected one's is highlighted even if it is a different
-            // instance. mSelectedDefinition must be non-null here.
-            if (mSelectedDefinition.getType().equals(definition.getType())) {
+            if (isSelectedDefinition(definition)) {
                 drawable = R.color.color_background_selected;
             }
             itemView.setBackgroundResource(drawable);
